The playback settings page can only be loaded safely once, before its checkbox listeners are attached. Calling initCheckbox again later, for example to show values changed elsewhere when the user returns to the page, makes every checkbox whose state changes fire its listener. That stores the value again and can show the "HD not supported" warning for a setting the user never touched. Reloading also leaves the old handout text-size and background names in place when the stored value has no name. The page should reload from storage at any time without side effects and with correct labels.

Today initCheckbox reads every stored preference and pushes it into the widgets with setChecked and setText. The file's own header warns that the values must be loaded before the listeners are attached, because setChecked fires an attached OnCheckedChangeListener whenever the state actually changes. The settings activity follows that order: it builds the view, calls initCheckbox, then setOnCheckedChangeListener, setOnClickListener and setOnSettingClickListener. That works for the first load. It means the page has no safe way to reload itself afterwards, for instance in onResume after another screen has changed the player or handout settings.

I want to see what a second call does now. Suppose the listeners are attached, play_video_isType is unchecked, and readPlayVideoType now returns "1". initCheckbox calls play_video_isType.setChecked(true), so the listener runs with isChecked true. If CPUUtils.checkFeature() is false, it shows the R.string.setting_not_support_hd warning toast, and then it writes "1" back. The user did nothing, yet gets a warning. The other three checkboxes rewrite the value that was just read. playerCheck writes the same boolean, useRGB writes the inverse of its inverted state, which is the stored value again, and playCheck writes the same boolean. These writes are redundant rather than harmful, but they are still side effects of a read.

The handout labels have a second problem. The text-size label is set by four separate ifs for 70, 100, 130 and 160, and the colour label by four ifs for "#ecedee", "#ffdbbd", "#e5ffae" and "#baffee". Any other value leaves the TextView alone. On the first load that shows whatever text the layout defines, which is the intended fallback. On a reload, "leave it alone" means "keep the previous name". If the page showed "大" for 130 and the stored size is now 115, a second initCheckbox keeps showing "大". A reload has to set every label every time, and it needs a real fallback value to set.

For the listeners I use a single boolean, isLoading. initCheckbox sets it to true, runs the loading code, and resets it in a finally block, so an exception in the middle cannot leave the page deaf to the user. Each of the four checkbox listeners returns at once while the flag is set. That skips both the stored write and the toast. I considered detaching the listeners around the load and attaching them again afterwards. The listeners are anonymous classes created inside setOnCheckedChangeListener, so that would mean either storing four listener references or re-running that method from initCheckbox. The second option would attach listeners on the first load too, which changes when they exist for current callers. The flag leaves who attaches what and when exactly as it is.

The flag only matters during a reload, and it is harmless on the first one. Nothing is attached at that point, so nothing consults it. The play-mode dialog's choice handler writes through writeMediaCheck directly and runs on a user tap, never inside initCheckbox, so it needs no guard. setPlayerChecked still fires the playerCheck listener and stores the new value as its comment says, because isLoading is false outside initCheckbox. Everything runs on the UI thread, so a plain field is enough.

For the label fallback I capture the layout's own text in the constructor, right after inject, from tv_jiangyi_text_size.getText() and tv_jiangyi_background_color.getText(). The injected views are probably populated by inject at that point, since every other method in the class uses them right after construction. I still want to confirm that with a quick look at AnnotationManager. Using the layout's text keeps the first load visually identical to today. I avoid inventing a new placeholder string, which would change a text the user sees.

With a fallback in hand, the eight ifs collapse naturally into two pairs of parallel tables: JIANGYI_TEXT_SIZES with JIANGYI_TEXT_SIZE_LABELS, and JIANGYI_COLORS with JIANGYI_COLOR_LABELS. Each loop starts from the layout label, replaces it on a match, and then always calls setText. The values and names are copied unchanged, so the same stored size or colour gets the same name as before. The colour match calls equals on the table entry, so a null from getBackgroundColor still produces no match and no exception, just as the literal-first comparisons did. The activity keeps its own TEXT_SIZE_NAMES and COLOR_NAMES arrays and still pushes names through setJiangyiTextSize and setJiangyiBackground. Those setters are untouched.

I also split the body of initCheckbox into two private methods, loadPlaySettings for the checkboxes, the play mode and the visibility rules, and loadJiangyiSettings for the two handout labels. initCheckbox becomes the wrapper that owns the flag. This keeps the try/finally short and readable, and the original body does not need re-indenting. The CPU-support branch, the "1" convention for the video type, the inverted RGB mapping and the exact "false" check for hasCdelPlayer all move over unchanged.

Some edges stay as they are on purpose. On a device without CdelPlayer support, playerCheck is hidden and its stored flag is still not applied. The hasCdelPlayer rule only ever hides rows, and a reload cannot bring them back, which matches the build configuration not changing at runtime. The play-mode label already has an else branch, so it is always set and needs no fallback.

Comments need mending as well. The file header says values must be loaded before attaching listeners; that is no longer a requirement, so it now says initCheckbox can be called again at any time and describes the label fallback. The comment over the size and colour logic said other values "keep the text from the layout". It now says they show the text the layout had when the view was built, which is what the captured fields give.

For callers nothing changes. initCheckbox, setOnCheckedChangeListener, setOnClickListener, setOnSettingClickListener, setPlayerChecked and the two label setters keep their names and signatures. The activity's current call order behaves the same. The one new behaviour a caller can notice is that calling initCheckbox after the listeners are attached no longer stores anything or shows the warning toast. It also always sets both handout labels.

A test should attach the listeners, change the stored video type to "1" on a device where checkFeature is false, call initCheckbox again, and check that the checkbox is now checked with no toast and no write. It should also store size 130, load, store 115, reload, and check that the text-size label is back to the layout text rather than "大". A colour of "#ffdbbd" should still show "橙色". Finally, after a reload, toggling playCheck by hand should still call writePlayCheck, which proves the flag was reset.

@@ -4,8 +4,10 @@
  * setOnCheckedChangeListener writes each checkbox back, and setOnClickListener opens a dialog for
  * the default play mode. The handout text-size and background rows are registered for clicks only
  * through setOnSettingClickListener, and callers refresh those labels with setJiangyiTextSize and
- * setJiangyiBackground. Load the values before attaching listeners, since setChecked fires an
- * attached listener on change.
+ * setJiangyiBackground. initCheckbox may be called again at any time to reload the page, also
+ * after the listeners are attached: while it runs, the checkbox listeners neither store nor warn,
+ * and a handout value without a name falls back to the label the layout had when the view was
+ * built.
  */
 package com.obdera.med.phone.app.extra;
 
@@ -76,9 +78,26 @@
 
 	public boolean isDownloadVitamio = false;
 
+	/** 讲义字体大小取值及对应名称 */
+	private static final int[] JIANGYI_TEXT_SIZES = { 70, 100, 130, 160 };
+	private static final String[] JIANGYI_TEXT_SIZE_LABELS = { "小", "中", "大", "超大" };
+	/** 讲义背景颜色取值及对应名称 */
+	private static final String[] JIANGYI_COLORS = { "#ecedee", "#ffdbbd", "#e5ffae", "#baffee" };
+	private static final String[] JIANGYI_COLOR_LABELS = { "白色", "橙色", "浅绿色", "浅蓝色" };
+
+	// True while initCheckbox pushes stored values into the widgets; the checkbox listeners
+	// ignore the changes this causes.
+	private boolean isLoading = false;
+
+	// Labels from the layout, shown for handout values that have no name.
+	private CharSequence layoutTextSizeLabel;
+	private CharSequence layoutBackgroundLabel;
+
 	public SettingPlayView(Context context) {
 		super(context);
 		this.inject(context);
+		layoutTextSizeLabel = tv_jiangyi_text_size.getText();
+		layoutBackgroundLabel = tv_jiangyi_background_color.getText();
 	}
 
 	@Override
@@ -90,6 +109,21 @@
 	 * 初始化CheckBox
 	 */
 	public void initCheckbox() {
+		// The listeners may already be attached when the page is reloaded. setChecked fires them
+		// on every change, so they are told to stay quiet until the stored values are in place.
+		isLoading = true;
+		try {
+			loadPlaySettings();
+			loadJiangyiSettings();
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * 初始化播放设置
+	 */
+	private void loadPlaySettings() {
 
 		// 初始化播放方式
 		if (CPUUtils.isCdelPlayerSupport()) {
@@ -142,37 +176,33 @@
 			speedup_rl_line.setVisibility(View.GONE);
 			player_select_line.setVisibility(View.GONE);
 		}
-
-		// Only 70, 100, 130 and 160 get a label, and any other size keeps the text from the
-		// layout; the four colour strings below follow the same rule.
+	}
+
+	/**
+	 * 初始化讲义设置
+	 */
+	private void loadJiangyiSettings() {
+		// Only 70, 100, 130 and 160 and the four colour strings in the tables above get a name.
+		// Any other value shows the text the layout had when the view was built, so a reload
+		// never leaves the name of an earlier value behind.
 		int size = PlayerPreference.readPaperTextSize();
 		// 初始化文字大小
-		if(70 == size){
-			tv_jiangyi_text_size.setText("小");
-		}
-		if(100 == size){
-			tv_jiangyi_text_size.setText("中");
-		}
-		if(130 == size){
-			tv_jiangyi_text_size.setText("大");
-		}
-		if(160 == size){
-			tv_jiangyi_text_size.setText("超大");
-		}
+		CharSequence sizeLabel = layoutTextSizeLabel;
+		for (int i = 0; i < JIANGYI_TEXT_SIZES.length; i++) {
+			if (JIANGYI_TEXT_SIZES[i] == size) {
+				sizeLabel = JIANGYI_TEXT_SIZE_LABELS[i];
+			}
+		}
+		tv_jiangyi_text_size.setText(sizeLabel);
 		String color = PlayerPreference.getBackgroundColor();
 		// 初始化背景
-		if("#ecedee".equals(color)){
-			tv_jiangyi_background_color.setText("白色");
-		}
-		if("#ffdbbd".equals(color)){
-			tv_jiangyi_background_color.setText("橙色");
-		}
-		if("#e5ffae".equals(color)){
-			tv_jiangyi_background_color.setText("浅绿色");
-		}
-		if("#baffee".equals(color)){
-			tv_jiangyi_background_color.setText("浅蓝色");
-		}
+		CharSequence colorLabel = layoutBackgroundLabel;
+		for (int i = 0; i < JIANGYI_COLORS.length; i++) {
+			if (JIANGYI_COLORS[i].equals(color)) {
+				colorLabel = JIANGYI_COLOR_LABELS[i];
+			}
+		}
+		tv_jiangyi_background_color.setText(colorLabel);
 
 	}
 
@@ -186,6 +216,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Stay quiet while initCheckbox loads the stored value.
+				if (isLoading) {
+					return;
+				}
 				if (isChecked) {
 					Preference.getInstance_2().writeIsUseSysMediaPlayer(true);
 				} else {
@@ -200,6 +234,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Stay quiet while initCheckbox loads the stored value; this also keeps
+						// the warning below from showing for a value the user did not pick.
+						if (isLoading) {
+							return;
+						}
 						if (isChecked) {
 							// The warning does not block the change, so "1" is still written when
 							// the feature check fails.
@@ -217,6 +256,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Stay quiet while initCheckbox loads the stored value.
+				if (isLoading) {
+					return;
+				}
 				if (isChecked) {
 					Preference.getInstance_2().writeUseRGB(false);
 				} else {
@@ -230,6 +273,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Stay quiet while initCheckbox loads the stored value.
+				if (isLoading) {
+					return;
+				}
 				if (isChecked) {
 					Preference.getInstance_2().writePlayCheck(true);
 				} else {
